The app-group reporter only writes to Diamond when the shared set has grown by exactly one line since the Diamond list was read at class load. If Armory reports two groups for this host, nothing is ever published. If the group is already stored, nothing is published either, yet the publish timer keeps firing every ten minutes forever. Because the stored list is read only once, a publish minutes later overwrites whatever other hosts wrote in between. The reporter should add every missing group for this host and keep the current stored lines. It should stop once nothing is missing.

Today the static initializer calls loadDiamondAppGroup once. That fills appNameGroupsSet with the stored lines and records their count in diamondOldAppGroupSize. The lookup timer adds Armory's "appName:appGroup" entries to the same set and raises successGetAppGroup. The update timer publishes only when the flag is set and diamondOldAppGroupSize + 1 == appNameGroupsSet.size(). That single equality is asked to mean "Armory added something new", and it fails in several ordinary cases.

Take a stored list "a:1\nb:2\n", so the recorded size is 2. If Armory returns c:3 and d:4, the set reaches 4, the condition never holds, and neither line is ever written. If Armory returns only a:1, the set stays at 2. Again nothing is written, and the update timer also never cancels. It wakes every ten minutes for the life of the JVM with nothing to do. Only the case of exactly one genuinely new entry works.

The second weakness is timing. The stored list is snapshotted during class initialisation. The first publish happens at least a minute later and can be much later, and publishSingle replaces the whole content. Say another host publishes e:5 in that window. This host then writes "a:1\nb:2\nc:3\n" and silently drops e:5. A fleet of clients starting at about the same time makes this likely, not hypothetical.

Third, if the initial read fails, diamondOldAppGroupSize stays 0 and the set holds only Armory's entries. With one Armory entry the condition 0 + 1 == 1 holds, and the publish then wipes every other host's line from Diamond, replacing it with this host's single line.

The fix that follows from the code is to stop comparing sizes and compare contents instead. I want the Armory entries kept apart from the stored lines. The old shared set becomes armoryAppGroupSet, holding only what Armory reported, and diamondOldAppGroupSize disappears. The update timer then reads Diamond afresh right before each publish attempt. It works out which Armory entries are absent from that fresh read and appends all of them to the stored lines. If none are absent, it cancels itself, because Armory entries stop changing once the flag is up. If the fresh read fails, it returns and tries again on its next tick rather than publishing a partial list. With those rules the first example publishes "a:1\nb:2\nc:3\nd:4\n". The second cancels the timer without writing. The third keeps e:5, because it is part of the fresh read.

I considered keeping the single snapshot and only widening the equality to a "greater than" test. That fixes the two-entry case but not the lost-update case or the failed-read wipe. It also still needs a separate rule for "already present". Reading at publish time addresses all of them with one idea. The remaining window is the gap between getConfig and publishSingle inside one timer run, instead of minutes. Diamond offers nothing here beyond those two calls as they are already used, so I do not try for a true compare-and-set.

loadDiamondAppGroup and parseConfig therefore change shape. Instead of filling a static field, parseConfig builds and returns a fresh LinkedHashSet of the stored lines. loadDiamondAppGroup returns that set, or null when the read throws or yields null. The null return matters: a failed read must not look like an empty list, or the wipe comes back. The LinkedHashSet keeps the stored lines in their stored order. Until now the publish wrote the HashSet's arbitrary order. Stored lines keep their relative order from now on, and new entries are appended at the end. The format itself stays one "appName:appGroup" per line, each followed by "\n", so readers of that dataId see nothing different in kind. parseConfig also skips blank lines now. Before, a blank line in the middle of the stored text became an empty entry and was published back as an empty line. Dropping it is harmless and keeps empty entries from accumulating.

One consequence a caller of the dataId would notice: if getConfig returns null because the dataId has never been created, this code will not create it. The old code's 0 + 1 path happened to bootstrap it. Here a null cannot be told apart from a failed read, and treating both as failures is the safe side. I note this in the comments rather than guessing at Diamond's semantics.

The initial loadDiamondAppGroup call in the static block has no job left. Its purposes were recording the baseline size and supplying the stored lines for the publish, and the update timer now reads Diamond itself. Dropping it also takes a blocking read of up to 5000 ms out of class initialisation. The comment above it, which explained the ordering, goes with it.

There is one more race that the new content comparison would expose. The lookup timer raises successGetAppGroup inside its loop, right after the first valid item. The update timer runs on its own Timer thread. In principle it could fire between the first and second add, see one entry, publish it, and cancel, losing the rest. I move the flag to after the loop, raised only if at least one item was added. This has a side effect. When a later element throws ClassCastException, the catch still logs it and the flag stays down. The partial entries sit in the set, and the next lookup run re-adds them harmlessly, since the set deduplicates. The comment on the blank-field skip is reworded to match.

The class header comment describes the old shared set and size comparison, so it has to be rewritten. The field comment on successGetAppGroup still holds: both timers read it, and the lookup timer cancels itself on its next run. The update timer's iteration over armoryAppGroupSet keeps the manual synchronized block. The lookup thread cannot add after the flag is up, but the lock costs nothing and keeps the rule stated on the field honest. A new import of java.util.LinkedHashSet is needed. HashSet stays imported as it is.

Edge cases: if Armory reports the same pair twice, the set collapses it and it is appended once. If the stored text has trailing "\n" characters, split drops the empty tail as before. If a stored line equals an Armory entry except for a trailing "\r", it is treated as different and the entry is appended. That matches the old behaviour, which compared raw strings too. If publishSingle returns false, the timer stays scheduled and the next tick reads Diamond again, so a retry never works from stale data.

A test should pin down these cases. Two new Armory entries are both published after the stored lines. An entry already stored cancels the update timer without a publish call. A null or failing getConfig at publish time leads to no publish. A line that appears in Diamond between class load and publish survives in the written content. On the lookup side, a data array whose second element is not an object leaves successGetAppGroup false, even though the first element was valid.

@@ -1,9 +1,9 @@
 /*
- * Merges the app groups stored in Diamond with the entries Armory reports for this host's IPv4
- * address, and writes the result back to Diamond. The static initializer loads the Diamond list
- * once and then starts two timers. One polls Armory until it adds an entry; the other publishes
- * the set until a publish succeeds. Both timers share appNameGroupsSet, the success flag and the
- * set size recorded at load.
+ * Adds the app groups Armory reports for this host's IPv4 address to the list stored in Diamond.
+ * The static initializer starts two timers. One polls Armory until a run adds at least one entry;
+ * the other re-reads Diamond right before each publish and writes back the stored lines plus every
+ * Armory entry they lack, until a publish succeeds or nothing is missing. Both timers share
+ * armoryAppGroupSet and the success flag.
  */
 package com.taobao.csi.csi_common.util;
 
@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -58,15 +59,11 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final String UTF8_ENCODE = "utf-8";
     /**
-     * Holds "appName:appGroup" lines from both sources. Duplicates collapse, so the set's size
-     * shows whether Armory added anything new. Code that iterates the set must hold the set's own
-     * lock.
-     */
-    private static Set<String> appNameGroupsSet = Collections.synchronizedSet(new HashSet<String>());
-    /**
-     * The set size right after the Diamond load; it stays 0 if that load failed.
-     */
-    private static int diamondOldAppGroupSize = 0;
+     * Holds the "appName:appGroup" entries this host got from Armory, in the order Armory listed
+     * them. Stored Diamond lines are kept apart and read again before every publish. Code that
+     * iterates the set must hold the set's own lock.
+     */
+    private static final Set<String> armoryAppGroupSet = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Set by the lookup timer once it adds an entry. Both timers read it, and the lookup timer
      * cancels itself on its next run after it becomes true.
@@ -87,9 +84,6 @@
     private static final String DIAMOND_DATA_ID = "com.taobao.csi.common.client.appGroup";
 
     static {
-        // Runs before either timer is scheduled, so the Diamond size is recorded before any Armory
-        // entry can be added.
-        loadDiamondAppGroup();
         // Whole seconds from 0 to 59, so the first lookup runs between 2 and 61 seconds after the
         // class loads.
         final int randomDelayMillis = new Random().nextInt(60) * 1000;
@@ -127,6 +121,7 @@
                         return;
                     }
 
+                    boolean added = false;
                     for (int i = 0; i < array.size(); i ++) {
                         JSONObject obj = (JSONObject) array.get(i);
                         if (obj == null) {
@@ -137,15 +132,21 @@
 
                         // Each item with both fields non-blank is added; for example, product
                         // "pamir-cat" with appGroup "10000" becomes "pamir-cat:10000". Items with
-                        // a blank field are skipped and leave the flag unset.
+                        // a blank field are skipped.
                         if (StringUtils.isNotBlank(appName)  && StringUtils.isNotBlank(appGroup)) {
                             /**
                              * 到此处从armory中动态获取到with appGroup
                              */
-                            appNameGroupsSet.add(appName + ":" + appGroup);
-                            //下次运行时取消该定时器
-                            successGetAppGroup.set(true);
+                            armoryAppGroupSet.add(appName + ":" + appGroup);
+                            added = true;
                         }
+                    }
+                    // The flag goes up only after the whole array is read, so the update timer
+                    // never publishes part of it. If an element throws, the flag stays down and
+                    // the next run reads the array again; repeated entries collapse in the set.
+                    if (added) {
+                        //下次运行时取消该定时器
+                        successGetAppGroup.set(true);
                     }
                 } catch (Exception e) {
                     LOGGER.error("armory query's error when parse result", e);
@@ -158,27 +159,46 @@
         updateAppGroupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Publishes only when exactly one entry beyond the Diamond load is present: with 2
-                // loaded lines, the set must hold 3. If Armory's entry was already in Diamond, the
-                // size stays 2; if Armory added two entries, the size is 4. In both cases nothing
-                // is written.
-                if (successGetAppGroup.get() && appNameGroupsSet.isEmpty() == false
-                    && diamondOldAppGroupSize + 1 == appNameGroupsSet.size()) {
-                    StringBuilder sb = new StringBuilder(512);
-                    // Iterating a synchronized set needs its lock held by hand, or a concurrent
-                    // add from the lookup timer could throw ConcurrentModificationException.
-                    synchronized (appNameGroupsSet) {
-                        for (String appGroup : appNameGroupsSet) {
+                if (!successGetAppGroup.get()) {
+                    return;
+                }
+                // Reads Diamond again right before every publish, so lines that other hosts wrote
+                // after this class loaded are kept. A failed or null read skips this run instead
+                // of replacing the stored list with this host's entries alone.
+                Set<String> diamondAppGroups = loadDiamondAppGroup();
+                if (diamondAppGroups == null) {
+                    return;
+                }
+                StringBuilder sb = new StringBuilder(512);
+                for (String appGroup : diamondAppGroups) {
+                    sb.append(appGroup).append(NEWLINE_CHARACTOR);
+                }
+                // The stored lines keep their order and every Armory entry they lack is appended,
+                // however many there are: with "a:1\nb:2\n" stored and c:3, d:4 from Armory, the
+                // content becomes "a:1\nb:2\nc:3\nd:4\n".
+                int missingCount = 0;
+                // Iterating a synchronized set needs its lock held by hand, or a concurrent
+                // add from the lookup timer could throw ConcurrentModificationException.
+                synchronized (armoryAppGroupSet) {
+                    for (String appGroup : armoryAppGroupSet) {
+                        if (!diamondAppGroups.contains(appGroup)) {
                             sb.append(appGroup).append(NEWLINE_CHARACTOR);
+                            missingCount++;
                         }
                     }
-                    // Replaces the Diamond content with the whole set, one entry per line, each
-                    // followed by a newline. If the publish fails, the timer stays scheduled and
-                    // tries again ten minutes later.
-                    boolean success = Diamond.publishSingle(DIAMOND_DATA_ID, DIAMOND_APP_NAME, DIAMOND_GROUP_ID, sb.toString());
-                    if (success) {
-                        updateAppGroupTimer.cancel();
-                    }
+                }
+                // Every Armory entry is already stored; Armory entries no longer change once the
+                // flag is up, so there is nothing to write now or later.
+                if (missingCount == 0) {
+                    updateAppGroupTimer.cancel();
+                    return;
+                }
+                // Replaces the Diamond content, one entry per line, each followed by a newline.
+                // If the publish fails, the timer stays scheduled and ten minutes later reads
+                // Diamond again before retrying.
+                boolean success = Diamond.publishSingle(DIAMOND_DATA_ID, DIAMOND_APP_NAME, DIAMOND_GROUP_ID, sb.toString());
+                if (success) {
+                    updateAppGroupTimer.cancel();
                 }
             }
         }, 1 * 60 * 1000, 10 * 60 * 1000);
@@ -186,8 +206,11 @@
 
     /**
      * 读取失败只记录日志
-     */
-    private static void loadDiamondAppGroup() {
+     * Returns the stored lines in their stored order, or null when the read fails or gives null,
+     * so that a failed read is never taken for an empty list. A dataId that does not exist yet
+     * also reads as null and is therefore not created here.
+     */
+    private static Set<String> loadDiamondAppGroup() {
         String config = null;
         try {
             // Waits up to 5000 ms. A null result throws and is caught and logged below.
@@ -196,36 +219,34 @@
                 throw new NullPointerException("csi's appGroup config load from diamond is null!");
             }
             LOGGER.info("csi's appGroup config from diamond. content:\n" + config + "\n");
-            parseConfig(config);
+            return parseConfig(config);
         } catch (Exception e) {
             LOGGER.error("load csi's appGroup config from diamond,", e);
         }
+        return null;
     }
 
     /**
      * diamond上读取的字符串(全文), 按换行符拆分
      */
-    private static void parseConfig(String config) {
+    private static Set<String> parseConfig(String config) {
+        Set<String> appGroups = new LinkedHashSet<String>();
         if (config == null) {
-            return;
+            return appGroups;
         }
         // Splits on \n only. "pamir-cat:10000\npamir-server:20000\n" gives two entries because
-        // split drops trailing empty pieces, but an empty line in the middle is added as an empty
-        // entry.
+        // split drops trailing empty pieces; blank lines in the middle are skipped, so they are
+        // not written back.
         String[] appGroupArray = config.split(NEWLINE_CHARACTOR);
-        if (appGroupArray == null || appGroupArray.length <= 0) {
-            return;
-        }
         /**
          * diamond上获取值写入set
          */
         for (String appGroup : appGroupArray) {
-            appNameGroupsSet.add(appGroup);
-        }
-        /**
-         * diamond上appGroup集合的长度, 用于动态获取后的对比
-         */
-        diamondOldAppGroupSize = appNameGroupsSet.size();
+            if (StringUtils.isNotBlank(appGroup)) {
+                appGroups.add(appGroup);
+            }
+        }
+        return appGroups;
     }
 
     /**
